Typing in the group member search box does too much work. The box is debounced by only 50, so at normal typing speed almost every key starts its own search, and the results for half-typed names are thrown away at once. A search should start when typing pauses, so results may appear slightly later than today. Long uninterrupted typing must still refresh the results now and then, and emptying the box must still take effect without extra delay. Picking a member must never be overtaken by an older search, and no held-back search may run after the screen is gone.

The hot path on this screen is the search box. Every text change on `inputEdit` goes through `debounceTextChange`, and whatever comes out is handed directly to `vm.onSearchTextChanged`. That call probably matches the text against the member list and refreshes the result list, so its cost probably grows with the number of members. I want it to run as rarely as the user's typing allows.

The debounce is there to limit these calls, and its comment says that a burst of keystrokes arrives as one call with the latest text. With a delay of 50, which I read as milliseconds, that holds only for keys that are less than 50 ms apart. People typing on a phone keyboard usually leave well over 100 ms between keys. The debounce therefore expires after each key, and the view model gets one call per key, which is what the comment says it avoids.

Take someone typing "anna" with keys at 0, 150, 300 and 450 ms. Under the present lines the debounce releases "a" at 50, "an" at 200, "ann" at 350 and "anna" at 500. That makes four searches, and the first three are stale within 150 ms. The shortest texts also tend to match the most members, so the least useful searches are probably the most expensive ones.

The obvious fix is to replace the 50 with something like 250. I decide against it because a single fixed delay treats every change alike. Emptying the box would become sluggish, although the user expects it to react immediately. Someone who types steadily would also get no results until they stop. Finally, the fragment would have no means of releasing or dropping a waiting search when something else happens on the screen.

Instead I keep the debounce as it is and put a small private class, `SearchSettler`, between it and the view model. It holds at most one waiting search. A newer text replaces the waiting one and moves the due time to 200 ms after its own arrival. An empty text replaces whatever is waiting and runs at once, so clearing the box costs no more than the existing debounce.

With the same four keys, "a" reaches the settler at 50 and is due at 250. "an" arrives at 200 and moves the due time to 400, "ann" arrives at 350 and moves it to 550, and "anna" arrives at 500 and moves it to 700. Nothing else arrives, so one search for "anna" runs at 700. The result comes 200 ms later than today, and three searches never happen. That delay is the visible price, and I think it is a fair one.

A pure trailing delay has a known weakness: steady typing can postpone it for as long as it lasts. I therefore cap the wait at 800 ms, counted from the first text that started waiting. Take twelve keys at 150 ms intervals. The first text arrives at 50, so the first search runs at 850 at the latest, with the six characters that have arrived by 800. The seventh text arrives at 950 and starts a new wait that ends at 1750, by which time all twelve characters are in. That gives two searches instead of twelve, and the list still moves while the user types.

Holding a search back creates an ordering question that hardly matters at 50 ms. A user can type a letter and tap a result while the search for that letter is still waiting. If the selection went first, the late search would run afterwards and could disturb whatever state the selection leaves in the view model. Today the search would normally have run before the tap. I keep that order by flushing the waiting search before `vm.onMemberSelected` is called.

There are three places that select a member: `onMemberClick`, `onSelectItemClick` and the `SearchSelectUI` callback. All of them need the same flush, so I route them through one helper, `selectMember`. The tapped model is already in hand when the flush runs, so a refreshed list cannot change which member gets selected. When nothing is waiting, the flush returns immediately and the tap costs what it costs today.

The other new risk is a search that fires after the fragment is gone. I cancel the waiting search in `onDestroy` rather than in `onDestroyView`. The settler belongs to the fragment instance, as the lazily created binding does. If only the view were torn down and the fragment came back, cancelling in `onDestroyView` could lose the last text the user typed. In `onDestroy` nobody is left to see the result, so dropping it is right.

For timing I use a `Handler` on the main looper, not `postDelayed` on the edit text. Removing a callback through a detached view does not reliably reach the handler on which it was posted, and cancellation is exactly where that would hurt. `postAtTime` works on the `SystemClock.uptimeMillis` clock, so both limits can be expressed as one due time, the smaller of the two. If that time has already passed, the message simply runs at the next opportunity.

The settler is not synchronised, so it relies on being called on the main thread. Taps and `onDestroy` are already there. The `debounceTextChange` callback most likely is as well, since it leads to a view model that drives the layout, but this still has to be checked in that helper. The search lambda passes on the same `text` value that the debounce delivered, and the string form is used only to recognise an empty box.

Nothing changes for the rest of the program. `GroupActivity` still creates the fragment through `newInstance()`, and the generated bindings still refer to `Callbacks`, which keeps its shape. The debounce comment does have to change, because it would otherwise go on promising something that the delay of 50 cannot deliver alone.

A test should drive the main looper's clock and count calls to `onSearchTextChanged`. Four texts 150 ms apart should give a single call with the last text, 200 ms after it arrives. Steady typing should give a call no later than 800 ms after the first waiting text. An empty text should be passed on at once, and the text it replaces should never be searched. A tap during the wait should produce the search call first and the selection second, with no further search afterwards, and destroying the fragment during the wait should produce no call at all.

@@ -10,6 +10,9 @@
 package com.lorsato.im.group.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,12 @@
     private val memberAdapter by lazy { MemberAdapter(adapterListener) }
 
     /**
+     * Search texts pass through here on their way to the view model, so that a search starts when
+     * typing pauses and not on every key.
+     */
+    private val searchSettler = SearchSettler()
+
+    /**
      * The setup runs once per fragment instance. Headers are prepared on the view model before the
      * views bind to it, and reload comes last in subscribeUI.
      */
@@ -78,7 +87,7 @@
 
     private val adapterListener = object : MemberAdapter.MemberListener, SelectItemBinder.OnSelectItemListener {
         override fun onMemberClick(model: MemberVhModel) {
-            vm.onMemberSelected(model)
+            selectMember(model)
             // The keyboard is closed after selection only when the tapped model has hlMode set;
             // otherwise the keyboard is left as it is.
             if (model.hlMode) {
@@ -92,7 +101,7 @@
             // ignored silently.
             when (val data = item.data) {
                 is MemberVhModel -> {
-                    vm.onMemberSelected(data)
+                    selectMember(data)
                 }
             }
         }
@@ -109,7 +118,7 @@
         SearchSelectUI.init(binding.listBinding) { item ->
             when (val data = item.data) {
                 is MemberVhModel -> {
-                    vm.onMemberSelected(data)
+                    selectMember(data)
                 }
             }
         }
@@ -121,11 +130,23 @@
         // taps to the same listener.
         rvResult.adapter = MemberAdapter(adapterListener)
 
-        // The debounce with a delay of 50 means a burst of keystrokes reaches onSearchTextChanged
-        // as one call with the latest text, not one call per key.
+        // The debounce with a delay of 50 merges only keystrokes that come almost together. At
+        // normal typing speed it lets every key through, so searchSettler holds the latest text
+        // until typing pauses. An emptied box is passed on at once.
         binding.listBinding.inputEdit.debounceTextChange({ text ->
-            vm.onSearchTextChanged(text)
+            searchSettler.submit(text.toString()) {
+                vm.onSearchTextChanged(text)
+            }
         }, 50)
+    }
+
+    /**
+     * A search that is still waiting runs before the selection, so that it cannot arrive late and
+     * disturb the state the selection leaves behind.
+     */
+    private fun selectMember(member: MemberVhModel) {
+        searchSettler.flush()
+        vm.onMemberSelected(member)
     }
 
     private fun initViewModel() {
@@ -161,6 +182,65 @@
         return binding.root
     }
 
+    override fun onDestroy() {
+        // Nobody is left to see the result of a search that is still waiting.
+        searchSettler.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Holds back searches while the user is still typing. At most one search waits at a time, and
+     * a newer one replaces it. To be used on the main thread only.
+     */
+    private class SearchSettler {
+        private val handler = Handler(Looper.getMainLooper())
+        private val runWaiting = Runnable { flush() }
+
+        private var waitingSearch: (() -> Unit)? = null
+        private var waitingSince = 0L
+
+        /**
+         * Runs the search once no newer text has come for SETTLE_MS, but no later than MAX_WAIT_MS
+         * after the first text that started the wait. An empty text runs immediately.
+         */
+        fun submit(text: String, search: () -> Unit) {
+            val now = SystemClock.uptimeMillis()
+            if (waitingSearch == null) {
+                waitingSince = now
+            }
+            waitingSearch = search
+            if (text.isEmpty()) {
+                flush()
+                return
+            }
+            handler.removeCallbacks(runWaiting)
+            val dueAt = minOf(now + SETTLE_MS, waitingSince + MAX_WAIT_MS)
+            handler.postAtTime(runWaiting, dueAt)
+        }
+
+        /**
+         * Runs the waiting search now; does nothing when none is waiting.
+         */
+        fun flush() {
+            val search = waitingSearch ?: return
+            cancel()
+            search()
+        }
+
+        /**
+         * Drops the waiting search without running it.
+         */
+        fun cancel() {
+            handler.removeCallbacks(runWaiting)
+            waitingSearch = null
+        }
+
+        private companion object {
+            const val SETTLE_MS = 200L
+            const val MAX_WAIT_MS = 800L
+        }
+    }
+
     /**
      * Extending OnItemEventListener is what makes the handler implement onSearchNormalClick, which
      * the layout calls through binding.handler.
